The power wheel can only change pages with the left and right arrow keys. The centre panel shows a "< / >" hint, but clicking it does nothing, and scrolling the mouse wheel does nothing either. A player with more than eight powers who picks them with the mouse has to reach for the keyboard just to see the later pages.

Paging should work with the mouse too. There should be clickable previous and next controls in the centre panel that show which page they lead to. Scrolling should step through the pages, wrapping around the same way the arrow keys already do.

Right now the screen works out `pageCount` from the number of entries and opens on the page that holds the current selection. The only way to move between pages is `keyPressed`, where key codes 263 and 262 call `changePage(-1)` and `changePage(1)`. `changePage` does nothing when there is one page, and otherwise wraps with `Math.floorMod`. When there are several pages, `render` draws the text "< / >" at `centerY + 16` in the centre panel. That is only a picture of the keys. `mouseClicked` looks only at `this.entries` and otherwise passes the click to `super`, and there is no `mouseScrolled` override at all.

So the wheel is a mouse-driven screen that needs the keyboard for one of its two jobs. The fix is to turn the hint into two real controls and to treat the scroll wheel as a paging input. Both should go through the existing `changePage`, so wrapping and the one-page early return stay in one place.

The main decision is where the controls go. The centre panel spans `centerX ± 86` horizontally and `centerY - 25` to `centerY + 25` vertically. Its first two rows already hold the item name at `centerY - 16` and the page label at `centerY + 2`. Putting arrows beside the panel does not work: the ring radius is at least 100, so slot 6 (angle π) spans from `centerX - 166` to `centerX - 34` at the smallest radius. It would cover anything just outside the panel on the left, and slot 2 mirrors that on the right.

Putting the arrows on the page-label row is also bad. Those side slots reach from `centerY - 11` to `centerY + 11`, which overlaps that row. The third row, where the hint sits now, is clear. I put each arrow's top at `this.height / 2 + 4 + 13`, which is `centerY + 13`, with a height of 10. Its bottom edge at `centerY + 23` stays inside the panel, and its one-pixel border still starts below the side slots' last inclusive row at `centerY + 11`. Horizontally, the previous arrow ends 12 px left of the centre and the next arrow starts 12 px right of it, with a width of 24 each.

On an 854×480 screen, `centerX` is 427 and `centerY` is 244. The arrows sit at y 257–267, the previous arrow at x 391–415 and the next arrow at x 439–463. With radius 163.2, slot 6 starts at x = round(427 − 163.2 − 66) = 198, so nothing comes near them. On tiny screens the clamping in `rebuildPageEntries` can still push buttons onto the panel. I handle that with one rule: a wheel button always wins.

To make that rule easy to apply, I pull the entry hit test out of `mouseClicked` into a small lookup that returns the first entry containing the point, or null. That keeps the "first button under the cursor wins" behaviour exactly as it is. A second lookup returns -1, 1 or 0 for the arrow under the cursor. It returns 0 when there is only one page or when an entry covers the point.

`render` uses that lookup for the arrow hover highlight. `mouseClicked` calls it only after the entry check has failed, so a click that used to select a power still selects it. Returning the direction itself as an int lets me pass it straight to `changePage`.

The arrows are drawn only when `pageCount > 1`, the same condition that guards the hint today. They are drawn before the entry loop, so an overlapping button paints over them, which matches the click priority. They reuse the entry palette: border `0xFF9ED8FF` when hovered and `0xFF555568` otherwise, fill `0xD040506C` or `0xC0222432`. The glyph uses the hint's old `0x9090A8`, switching to white when hovered, so the arrows look like part of the same wheel.

I also want each arrow to say where it leads. After `super.render` I draw a tooltip with the target page number when an arrow is hovered. To compute that number the same way a click would, I factor the `floorMod` expression out of `changePage` into a small helper that both call.

Take 17 entries, which give 3 pages. On page 0, hovering the previous arrow shows "Page 3", because `floorMod(-1, 3)` is 2. Clicking it moves there and rebuilds the entries for indices 16 to 16. At present the same click lands on nothing and goes to `super.mouseClicked`.

For scrolling, I override `mouseScrolled(double, double, double)`, the signature that matches the one-argument `renderBackground(graphics)` this screen already calls. A positive delta means scrolling up, and it goes back a page. A negative delta goes forward. The event is consumed only when there is more than one page and the delta is non-zero; otherwise it falls through to `super` as today. With the same 17 entries on page 2, one scroll down wraps to page 0. With 5 entries, scrolling still reaches `super` and the screen does nothing new.

I considered making the arrows vanilla `Button` widgets added with `addRenderableWidget`. `init` would then have to manage them alongside the hand-drawn entries, and their focus and narration behaviour would differ from the wheel buttons next to them. The screen already draws and hit-tests its own rectangles with inclusive edges, so I keep to that pattern. I also leave `keyPressed` alone: the arrow keys keep working and are still consumed even with one page, as its comment says.

Some things stay the same. The packet sent and its absolute index, the close after selection, the inventory-key close and the page chosen on open are all untouched. The one visible change besides the new controls is that the "< / >" text is replaced by the two arrows. The class header comment gains a sentence about the new paging inputs so it keeps describing the screen accurately.

A test should pin down a few things. A left click inside the next arrow with more than one page advances `page` and does not close the screen. A click inside the previous arrow on page 0 wraps to the last page. A click on a wheel button that overlaps an arrow still sends the selection. A scroll up on page 0 moves to the last page, and with one page neither arrows nor scrolling change anything.

@@ -4,7 +4,8 @@
  * hand whose item gives non-empty data, with the main hand checked first. It then works out the
  * page count and opens on the page holding the current selection. rebuildPageEntries places that
  * page's buttons, render draws them, and mouseClicked sends ReawakenAbilitySelectMessage with the
- * absolute entry index before closing.
+ * absolute entry index before closing. With more than one page, two arrows in the centre panel and
+ * the mouse wheel also step between pages, wrapping like the arrow keys.
  */
 package net.mcreator.bleachreawaken.client;
 
@@ -25,6 +26,9 @@
 	private static final int ENTRIES_PER_PAGE = 8;
 	private static final int BUTTON_WIDTH = 132;
 	private static final int BUTTON_HEIGHT = 22;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 10;
+	private static final int ARROW_GAP = 12;
 	/**
 	 * Holds only the current page's buttons with their screen positions; it is rebuilt on init and
 	 * on each page change.
@@ -95,8 +99,13 @@
 		graphics.fill(centerX - 86, centerY - 25, centerX + 86, centerY + 25, 0xD0181824);
 		graphics.drawCenteredString(this.font, this.data.isEmpty() ? "No selectable powers" : this.data.itemName(), centerX, centerY - 16, 0xE8D8FF);
 		graphics.drawCenteredString(this.font, "Page " + (this.page + 1) + " / " + this.pageCount, centerX, centerY + 2, 0xA8A8B8);
-		if (this.pageCount > 1)
-			graphics.drawCenteredString(this.font, "< / >", centerX, centerY + 16, 0x9090A8);
+		if (this.pageCount > 1) {
+			// Clickable arrows sit on the panel's bottom row; the one under the cursor lights up
+			// unless a wheel button covers it.
+			int hoveredArrow = this.arrowAt(mouseX, mouseY);
+			for (int direction = -1; direction <= 1; direction += 2)
+				this.renderPageArrow(graphics, direction, hoveredArrow == direction);
+		}
 		for (WheelEntry entry : this.entries) {
 			boolean hovered = entry.contains(mouseX, mouseY);
 			// Indices are absolute, so the selected highlight shows only on the page that holds
@@ -109,19 +118,27 @@
 			graphics.drawCenteredString(this.font, this.fit(entry.name), entry.x + BUTTON_WIDTH / 2, entry.y + 7, selected ? 0xFFFFFF : 0xDDE4FF);
 		}
 		super.render(graphics, mouseX, mouseY, partialTick);
+		int tooltipArrow = this.arrowAt(mouseX, mouseY);
+		if (tooltipArrow != 0)
+			graphics.renderTooltip(this.font, Component.literal("Page " + (this.targetPage(tooltipArrow) + 1)), mouseX, mouseY);
 	}
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Only the left button counts; the first button under the cursor wins, and the index it
 		// sends is absolute, not page-relative.
+		// Page arrows are checked only after the wheel buttons, so an overlapping button still wins.
 		if (button == 0) {
-			for (WheelEntry entry : this.entries) {
-				if (entry.contains(mouseX, mouseY)) {
-					BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenAbilitySelectMessage(entry.index));
-					this.onClose();
-					return true;
-				}
+			WheelEntry entry = this.entryAt(mouseX, mouseY);
+			if (entry != null) {
+				BleachReawakenMod.PACKET_HANDLER.sendToServer(new ReawakenAbilitySelectMessage(entry.index));
+				this.onClose();
+				return true;
+			}
+			int arrow = this.arrowAt(mouseX, mouseY);
+			if (arrow != 0) {
+				this.changePage(arrow);
+				return true;
 			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
@@ -147,12 +164,27 @@
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page and scrolling down goes forward; with one page the event
+		// passes on unchanged.
+		if (this.pageCount > 1 && delta != 0D) {
+			this.changePage(delta > 0D ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, delta);
+	}
+
 	private void changePage(int direction) {
 		if (this.pageCount <= 1)
 			return;
+		this.page = this.targetPage(direction);
+		this.rebuildPageEntries();
+	}
+
+	private int targetPage(int direction) {
 		// floorMod wraps around, so stepping back from page 0 goes to the last page.
-		this.page = Math.floorMod(this.page + direction, this.pageCount);
-		this.rebuildPageEntries();
+		return Math.floorMod(this.page + direction, this.pageCount);
 	}
 
 	@Override
@@ -175,6 +207,55 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	private WheelEntry entryAt(double mouseX, double mouseY) {
+		for (WheelEntry entry : this.entries) {
+			if (entry.contains(mouseX, mouseY))
+				return entry;
+		}
+		return null;
+	}
+
+	private int arrowX(int direction) {
+		int centerX = this.width / 2;
+		// The previous arrow ends ARROW_GAP px left of the centre and the next arrow starts ARROW_GAP
+		// px right of it.
+		return direction < 0 ? centerX - ARROW_GAP - ARROW_WIDTH : centerX + ARROW_GAP;
+	}
+
+	private int arrowY() {
+		// The panel's bottom row, below the page label and clear of the side buttons, which end 11 px
+		// below the centre line.
+		return this.height / 2 + 4 + 13;
+	}
+
+	private boolean arrowContains(int direction, double mouseX, double mouseY) {
+		int x = this.arrowX(direction);
+		int y = this.arrowY();
+		return mouseX >= x && mouseX <= x + ARROW_WIDTH && mouseY >= y && mouseY <= y + ARROW_HEIGHT;
+	}
+
+	/**
+	 * Returns -1 for the previous arrow, 1 for the next arrow and 0 when there is one page, no arrow
+	 * is under the cursor, or a wheel button covers the point.
+	 */
+	private int arrowAt(double mouseX, double mouseY) {
+		if (this.pageCount <= 1 || this.entryAt(mouseX, mouseY) != null)
+			return 0;
+		if (this.arrowContains(-1, mouseX, mouseY))
+			return -1;
+		if (this.arrowContains(1, mouseX, mouseY))
+			return 1;
+		return 0;
+	}
+
+	private void renderPageArrow(GuiGraphics graphics, int direction, boolean hovered) {
+		int x = this.arrowX(direction);
+		int y = this.arrowY();
+		graphics.fill(x - 1, y - 1, x + ARROW_WIDTH + 1, y + ARROW_HEIGHT + 1, hovered ? 0xFF9ED8FF : 0xFF555568);
+		graphics.fill(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, hovered ? 0xD040506C : 0xC0222432);
+		graphics.drawCenteredString(this.font, direction < 0 ? "<" : ">", x + ARROW_WIDTH / 2, y + 1, hovered ? 0xFFFFFF : 0x9090A8);
+	}
+
 	private record WheelEntry(int index, String name, int x, int y) {
 		private boolean contains(double mouseX, double mouseY) {
 			// Edges are inclusive, so a point on the border counts as inside.
